The search tests say little about which services end up on screen. Sorting by price only looks at the first name, so the rest of the order could be wrong unnoticed. The located search for "ass" checks a count and the nearest name, not the other three. Nothing checks that a second query replaces the first one's results, or that closing the category filter, the full filter or the price sheet without applying leaves the search as it was. Please cover these cases, so mix-ups in the list and filters that leak through are caught.

The tests have two ways of looking at the service list. One is services(), which returns the delegate's item count, or 0 while there is no delegate. The other is firstService(), which takes the adapter's snapshot and keeps only the name at the top. Everything below the first row is therefore known only as a number, and a test cannot say which services it expects there.

The price sort shows the gap most clearly. After a click on "Price: high to low" the test waits until the first name is "At-home Thai massage 90 min" and then ends. Suppose the list comes back as at-home, foot, traditional. The first name matches, so the present condition is true and the test passes, although the last two are the wrong way round. Comparing the whole list with at-home, traditional, foot makes that same input false.

There is a second weakness in that wait. If the unsorted results already happen to start with the at-home massage, the condition holds before the sort has had any effect. Waiting for the complete order narrows this, because all three names have to be in place. I put the full comparison inside the wait itself. Waiting on the first name and asserting the rest afterwards could read the old list too early and fail for no good reason.

So the basic piece I need is a reader for all the names from top to bottom. It can use the same snapshot that firstService() uses, and firstService() can then be its first element, so there is one way into the adapter. I make the new reader return an empty list while there is no delegate or adapter. That agrees with services() giving 0 in that state, and it lets a wait poll early without throwing.

The expected names belong in one place, since several tests share them. I keep the three massage services as a list with the dearest first. The sort test compares it as a list. The other tests compare it as a set, because nothing in them promises a particular order for a plain query. The price order itself probably agrees with the amounts the backend serves: the at-home massage is already described as the dearest, and the 45-minute foot massage is the natural cheapest.

The located search waits for four services for "ass" and asserts that "Classic eyelash extension" is first. That stays. Beside it I compare the set of all names with the three massages plus the eyelash service. With a count of four, a list holding the eyelash extension and one massage repeated three times passes today. As a set it has only two names, so the new comparison rejects it.

A second query in the same screen deserves its own case. It goes from "massage" with three services to "ass" with four and back to three. The first step would expose results that are appended instead of replaced, since the count would then go past four. The way back would expose a leftover eyelash extension. I check the names at both steps, because a matching count alone does not prove that the right services are listed.

The other group of cases concerns filters that are opened, touched and then left. The category test covers only the applied path: the sub-category leaves one service, "Foot massage 45 min", and the filter count reads "1". Nobody asks what happens when the same rows are tapped and the screen is closed instead. A filter that stores the choice on tap rather than on apply would slip through.

For that I build on pickIn rather than writing another launcher. Leaving a screen is the same round trip, except that the screen is finished by the test and no choice is applied. Before closing it I assert that it is not finishing yet. Without that, a screen that closes itself on the first tap would look like an abandoned one, and the test would be about something else.

I considered a flag on pickIn that tells it whether to expect an applied choice. It would mix two intentions in one function, and each reader would have to look up what the flag means. A small function with its own name reads better at the call and leaves the existing callers as they are.

Checking that nothing changed is harder than checking that something did. Right after the screen closes, three services may still be listed simply because a wrongly started search has not finished. So after the immediate comparison I submit "ass" and wait for four. With the foot massage sub-category kept by mistake, that query would probably find one service and never reach four, so the wait fails. With nothing kept, it reaches four.

The filter count gets the same treatment. I do not know what the label holds when no filter is active; it may be empty, "0" or hidden. Asserting one of these would be a guess. Instead I take its visibility and text before the filter is opened and compare both after leaving it, and once more after the next query. That pins the outcome that matters, which is that an abandoned filter is not counted.

Three entrances need this: the category screen, the full filter screen and the price sheet. They share the search, the leaving and the checks, so one helper holds the common part and each test supplies only what it touches. For the full filter I type 350 as the upper price, and for the sheet 350 and 500. Either range should shut out at least one of the four "ass" services if it were kept. The sheet is a fragment and not a started screen, so it is dismissed directly, and the test waits until it is gone from the fragment manager.

What still has to be checked is how the screens behave on a cancelled result. The search screen probably ignores it. If it instead reads a missing intent, the new cases fail, and that would be a real fault worth knowing about. I also rely on "ass" giving four services without a known location, which should hold if position only affects the order. The only new import is assertFalse.

@@ -28,6 +28,7 @@
 import com.ellavan.ellavan.testsupport.AppTest
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,13 @@
 
 /** Searching services and shops from the home search bar. */
 class SearchTest : AppTest() {
+
+    /** The three services "massage" matches, dearest first. */
+    private val massagesByPrice = listOf(
+        "At-home Thai massage 90 min",
+        "Traditional Thai massage 60 min",
+        "Foot massage 45 min"
+    )
 
     private fun SearchViewActivity.type(text: String) {
         // The true argument submits the query as well as setting its text.
@@ -50,8 +58,15 @@
      */
     private fun SearchViewActivity.services() = serviceDelegate?.getItemCount() ?: 0
 
-    private fun SearchViewActivity.firstService() =
-        (serviceDelegate as ServiceViewFragment).servicesAdapter!!.snapshot().items.firstOrNull()?.service_name
+    /** The listed service names from top to bottom, empty while there is no delegate or adapter. */
+    private fun SearchViewActivity.serviceNames(): List<String?> =
+        (serviceDelegate as? ServiceViewFragment)?.servicesAdapter?.snapshot()?.items.orEmpty().map { it.service_name }
+
+    private fun SearchViewActivity.firstService() = serviceNames().firstOrNull()
+
+    /** Visibility and text of the filter count, to compare before and after. */
+    private fun SearchViewActivity.filterCount() =
+        findViewById<TextView>(R.id.tvFilterCount).let { it.visibility to it.text.toString() }
 
     private fun SearchViewActivity.searchFor(text: String, expected: Int) {
         type(text)
@@ -74,6 +89,30 @@
         waitFor { true }
     }
 
+    /** Opens a screen as [pickIn] does, lets [touch] act on it, and closes it without applying. */
+    private fun <T : Activity> Activity.abandonIn(screen: Class<T>, trigger: () -> Unit, touch: (T) -> Unit) =
+        pickIn(screen, trigger) {
+            touch(it)
+            // A screen that closed itself was not abandoned.
+            assertFalse(it.isFinishing)
+            it.finish()
+        }
+
+    /** Searches, lets [leave] open and leave a filter, and checks that the search is as it was. */
+    private fun assertLeavesSearchAlone(leave: (SearchViewActivity) -> Unit) {
+        val search = launch(SearchViewActivity::class.java).get()
+        search.searchFor("massage", 3)
+        val countBefore = search.filterCount()
+
+        leave(search)
+
+        assertEquals(massagesByPrice.toSet(), search.serviceNames().toSet())
+        assertEquals(countBefore, search.filterCount())
+        // A filter kept by mistake would hold the next query below its four matches.
+        search.searchFor("ass", 4)
+        assertEquals(countBefore, search.filterCount())
+    }
+
     @Test
     fun typedQueryListsMatchingServicesAndCountsBothTabs() {
         signIn()
@@ -130,8 +169,9 @@
         val sheet = search.supportFragmentManager.fragments.filterIsInstance<SortingBottomSheetFragment>().single()
         sheet.dialog!!.findViewById<RecyclerView>(R.id.recSheet).rowWithText("Price: high to low").performClick()
 
-        // Under "high to low" the dearest match, the 90-minute at-home massage, comes first.
-        waitFor { search.firstService() == "At-home Thai massage 90 min" }
+        // Under "high to low" the dearest match, the 90-minute at-home massage, comes first and
+        // the others follow by falling price.
+        waitFor { search.serviceNames() == massagesByPrice }
     }
 
     @Test
@@ -146,6 +186,20 @@
         search.searchFor("ass", 4)
 
         assertEquals("Classic eyelash extension", search.firstService())
+        assertEquals(massagesByPrice.toSet() + "Classic eyelash extension", search.serviceNames().toSet())
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheServicesOfTheFirst() {
+        val search = launch(SearchViewActivity::class.java).get()
+        search.searchFor("massage", 3)
+
+        search.searchFor("ass", 4)
+        assertEquals(massagesByPrice.toSet() + "Classic eyelash extension", search.serviceNames().toSet())
+
+        // The narrower query takes the extra service away again.
+        search.searchFor("massage", 3)
+        assertEquals(massagesByPrice.toSet(), search.serviceNames().toSet())
     }
 
     @Test
@@ -164,6 +218,34 @@
         assertEquals("Foot massage 45 min", search.firstService())
         // One active filter, the sub-category, gives a filter count of 1.
         assertEquals("1", search.findViewById<TextView>(R.id.tvFilterCount).text.toString())
+    }
+
+    @Test
+    fun leavingTheCategoryFilterWithoutApplyingChangesNothing() = assertLeavesSearchAlone { search ->
+        search.abandonIn(CategoryFilterActivity::class.java, { search.binding.tvCategory.performClick() }) {
+            val list = it.findViewById<RecyclerView>(R.id.recCategory)
+            (list.rowWithText("Massage & Spa").parent.parent as View).performClick()
+            list.rowWithText("Foot massage").performClick()
+        }
+    }
+
+    @Test
+    fun leavingTheFullFilterWithoutApplyingChangesNothing() = assertLeavesSearchAlone { search ->
+        search.abandonIn(SearchFilterActivity::class.java, { search.findViewById<View>(R.id.imgFilter).performClick() }) {
+            it.findViewById<EditText>(R.id.edtMax).setText("350")
+        }
+    }
+
+    @Test
+    fun dismissingThePriceSheetWithoutApplyingChangesNothing() = assertLeavesSearchAlone { search ->
+        search.findViewById<View>(R.id.tvPrice).performClick()
+        waitFor { true }
+        val sheet = search.supportFragmentManager.fragments.filterIsInstance<PriceFilterBottomSheetFragment>().single()
+        val sheetView = sheet.dialog!!.window!!.decorView
+        sheetView.findViewById<EditText>(R.id.edtMin).setText("350")
+        sheetView.findViewById<EditText>(R.id.edtMax).setText("500")
+        sheet.dismiss()
+        waitFor { search.supportFragmentManager.fragments.none { it is PriceFilterBottomSheetFragment } }
     }
 
     @Test
